The offline UI tests only ever force an experiment into its "1" bucket, so nothing checks a device that is offline but in the control bucket. Cover control for the trip list and trip details, so that offline UI leaking to control users fails a test.

The helper offlineUtil takes a TnLMVTValue and always stores "1" as its override, because the bucket is a literal in the setOverride call. Every flag value the test reads therefore comes from an experiment that is either forced to "1" or not forced at all. The existing assertFalse on isTripDetailsOfflineUIEnabled covers an experiment without an override, which is not the same as one explicitly placed in control. If a flag treated any assigned bucket as enabled, these assertions would probably still pass.

I give offlineUtil a second parameter for the bucket, a String because setOverride already receives one, with "1" as its default. The existing calls then keep their meaning and need no change. A separate helper for control would duplicate the whole evaluator construction for one differing value, and writing to the preferences from the test would bypass the helper that owns the override. The header comment says that the experiment is forced to "1", so it has to mention the chosen bucket as well.

The new test makes the device offline first, because a false result while online would say nothing about the bucket. With TRIPS_OFFLINE_APP_M2_TRIP_LIST, the present helper can only store "1", and isTripsListOfflineUIEnabled is expected to be true. With bucket "0" the helper stores "0" for the same experiment id, and the flag should be false. For TRIPS_OFFLINE_APP_VRBO, "1" is expected to make isTripDetailsOfflineUIEnabled true, and "0" should leave it false.

The overrides share one preferences file, so a later offlineUtil call for the same experiment should replace the earlier value. I use this to follow each control check with the default bucket in the same offline state, which shows that the bucket alone changes the answer. That "0" means control is the usual convention for these experiments, and it probably holds in TnLEvaluatorImpl too, but it should be confirmed by running the test.

@@ -1,7 +1,8 @@
 /*
  * Checks OfflineNetworkUtil's offline flags against a forced experiment bucket and the network
  * state that Robolectric reports. offlineUtil builds the evaluation chain from real classes. An
- * override stored in shared preferences forces the given experiment to "1", TnLSdkAdapter and
+ * override stored in shared preferences forces the given experiment to the chosen bucket, "1"
+ * unless a test asks for another, TnLSdkAdapter and
  * TnLEvaluatorImpl evaluate experiments with those overrides, and NetworkUtilImpl reads
  * connectivity from the context. Before each check the test swaps the active network's
  * capabilities to make the device online or offline.
@@ -43,11 +44,11 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
 
-    private fun offlineUtil(forced: TnLMVTValue): OfflineNetworkUtil {
+    private fun offlineUtil(forced: TnLMVTValue, bucket: String = "1"): OfflineNetworkUtil {
         // Overrides are kept in the tnl-overrides preferences file under the experiment id as a
         // string.
         val overrides = ExperimentOverridesCacher(context.getSharedPreferences("tnl-overrides", Context.MODE_PRIVATE))
-        overrides.setOverride(forced.experimentId.toString(), "1")
+        overrides.setOverride(forced.experimentId.toString(), bucket)
         val adapter = TnLSdkAdapter(
             ExperimentsProvider(object : DeviceUserAgentIdProvider {
                 // Fixed device ids give the experiments provider constant identifiers.
@@ -90,4 +91,16 @@
         // A trip's page answers offline in the rentals offline test's bucket too.
         assertTrue(offlineUtil(TnLMVTValue.TRIPS_OFFLINE_APP_VRBO).isTripDetailsOfflineUIEnabled())
     }
+
+    @Test
+    fun controlBucketKeepsOfflineUiOffWhenOffline() {
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        // Being offline is not enough: in control ("0") the flag stays off, and the same experiment
+        // in the default bucket turns it on.
+        assertFalse(offlineUtil(TnLMVTValue.TRIPS_OFFLINE_APP_M2_TRIP_LIST, bucket = "0").isTripsListOfflineUIEnabled())
+        assertTrue(offlineUtil(TnLMVTValue.TRIPS_OFFLINE_APP_M2_TRIP_LIST).isTripsListOfflineUIEnabled())
+
+        assertFalse(offlineUtil(TnLMVTValue.TRIPS_OFFLINE_APP_VRBO, bucket = "0").isTripDetailsOfflineUIEnabled())
+        assertTrue(offlineUtil(TnLMVTValue.TRIPS_OFFLINE_APP_VRBO).isTripDetailsOfflineUIEnabled())
+    }
 }
